The main screen always opens on its first tab. Nothing that starts it can ask for the "我的" tab instead. An intent extra is simply ignored, and a screen that wants to send the user to their own page has to land on the customer list first.

Other screens should be able to open the main screen directly on a chosen tab. If the screen is already running and receives a new intent, it should switch tabs the same way. Launches that ask for nothing keep today's behaviour. A saved tab still wins when the activity is recreated.

Today the tab that ends up selected is decided by two things only. The first is the tab loop in initData, where the first added tab becomes the selected one. The second is onRestoreInstanceState, which reads the "currentItem" int back and selects that tab if getTabAt finds one. onCreate goes from initView and initData straight to the update check and never looks at getIntent(). So whatever a caller puts into the launching intent has no effect on which page shows.

The gap is the feature itself. The screen holds exactly two pages, and their positions are fixed by the order of titles and mFragmentList. Yet callers have no way to name a position. I want one int extra that carries the wanted tab index. I also want two public constants naming the positions, plus a small static factory that builds the intent with the extra already set. Callers then do not have to repeat a key string or a bare number. The extra key has to be public because callers must use it by name. The factory is a convenience on top of it.

The selection logic already exists in onRestoreInstanceState. It calls getTabAt, checks for null, then calls tab.select(), and its comment notes that select fires onTabSelected, which moves the pager to match. Rather than write that a second time, I pull it into one private selectTab(int) that returns whether a tab existed. The restore path and the new intent path then share it. I move the comment onto the helper so it stays true. The restore behaviour is the same as before: same key, same null skip, same select call.

A second helper reads the intent. It returns early when the intent is null or lacks the extra, so an ordinary launch does nothing new. I deliberately check hasExtra instead of calling getIntExtra with a default of TAB_CUSTOMER and selecting unconditionally. Without that check, a plain launch would reselect the already selected first tab. That would route through the reselect callback, which is probably a no-op in the ViewPager listener but is still pointless work. Keeping "no extra" a true no-op makes the old path identical.

When the extra names an index with no tab, such as 5 or -1, getTabAt returns null and selectTab reports false. In that case I write one line through HouLogUtils.e, the way the file already logs, and leave the current tab alone. I do not throw, because a bad index from another screen should not crash the main screen. I also do not clamp to the nearest tab, because a silent guess would hide the caller's mistake.

Ordering matters in onCreate. The selection has to happen after initData, because before that the tabs do not exist and getTabAt would return null for every index. It also has to run only when savedInstanceState is null. After recreation the activity's intent is still the original launching intent. If I applied it again, it would fight with the "currentItem" that onRestoreInstanceState selects a moment later. The user's last tab should win over the tab they were first sent to, so the saved state takes precedence and the intent is consulted only on a fresh start.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, then runs the same intent helper. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, such as single-top. When neither applies, a new instance is created and the onCreate path covers it. Either way the outcome is the same tab.

Consider a few launches. An intent built with new Intent(SplashActivity.this, MainActivity.class) carries no extra, so today and after the change the screen opens on tab 0. An intent from newIntent(context, TAB_ME) today also opens on tab 0, because the extra is never read. With the change, hasExtra is true, getIntExtra yields 1, getTabAt(1) finds the "我的" tab, and select moves the pager to page 1. An extra of 5 today is ignored. With the change it logs "无效的页签= 5" and leaves tab 0 selected. If a caller stores a string under the key, hasExtra is still true and getIntExtra falls back to TAB_CUSTOMER. The screen stays on tab 0, which is harmless.

Existing callers are unaffected. The splash screen builds its intent with the class literal and no extras. The Robolectric test builds the activity with the default intent, so neither reaches the new branch. No public name changes. The saved-state key "currentItem" keeps its spelling, so state saved before the change still restores.

I also update two comments. The file header now says the intent can choose the starting tab and that saved state is preferred on recreation. The comment on titles and drawables now says the new position constants follow the same indexing. If someone reorders the pages later, they should see that the constants have to move with them.

Two imports are needed: Intent for the extra handling and the factory, and Context for the factory's parameter. Everything else used, meaning getTabAt, select, HouLogUtils.e and getIntent, is already called in the file or is plain activity API.

A test should pin down four cases. The first is that buildActivity with an intent carrying the extra set to TAB_ME ends with the pager's current item at 1 and tab 1 selected. The second is that an out-of-range index leaves item 0 selected without throwing. The third is that the default intent still ends on item 0. The fourth is that recreation with a saved "currentItem" of 0 stays on 0 even when the launching intent asks for TAB_ME.

@@ -4,10 +4,14 @@
  * selection and tapping a tab moves the pager, while the selection callbacks swap each tab's icon
  * and text colour between selected and unselected looks. On create it also starts an APK update
  * check and turns on the base class's double-back exit. The selected page index is saved and
- * reselected when the activity is recreated.
+ * reselected when the activity is recreated. A launching intent may name the starting tab through
+ * an int extra; on a fresh start that tab is selected, a new intent delivered to a running screen
+ * switches to it, and after recreation the saved index is preferred over the intent.
  */
 package com.jalvolia.zhengju.cloud.framework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +35,30 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show; positions follow titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
     /**
      * Titles and drawables are indexed by tab position, matching page order in mFragmentList; the
-     * tab loop runs over titles.length, so drawables needs at least as many entries.
+     * tab loop runs over titles.length, so drawables needs at least as many entries. TAB_CUSTOMER
+     * and TAB_ME name these same positions and must move with them.
      */
     private String[] titles = {"首页", "我的"};
 
@@ -57,8 +78,19 @@
 
         initView();
         initData();
+        // On a fresh start the intent may ask for a tab; after recreation the saved index wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The callback passed here only writes a log line.
         new UpDateApkUtil(this).isUpdateAPK(() -> HouLogUtils.e("稍后更新"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -180,13 +212,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             int currentItem = savedInstanceState.getInt("currentItem");
-            // getTabAt returns null for an out-of-range index, which the check skips; select then
-            // fires onTabSelected, which moves the pager to match.
-            TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+            selectTab(currentItem);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries one; an intent without the
+     * extra leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CUSTOMER);
+        if (!selectTab(index)) {
+            HouLogUtils.e("无效的页签= " + index);
+        }
+    }
+
+    /**
+     * getTabAt returns null for an out-of-range index, which the check skips; select then fires
+     * onTabSelected, which moves the pager to match.
+     *
+     * @return whether a tab exists at the index
+     */
+    private boolean selectTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
 
